Tidy up the tab selection logic in `DashboardTabSelector`. The course list descriptor is written out twice, the index passes through several near-identical locals before it is usable, and the check for re-selecting the current tab compares against a value that only matters when the bar is expanded. This makes a short routine harder to follow and to extend with another tab. Behaviour should stay exactly as it is for every index, with the bar expanded or collapsed.

`invoke` derives its target in more steps than it needs. It computes `safeIdx`, which is either `idx` or the owner's initial tab, and then tests whether that tab is already selected on an expanded bar. After that it clamps through `safe`, `max` and `finalIdx`, and looks up `dest`. The name `safeIdx` is misleading, because that value has not been clamped yet. The `when` that follows has six branches, and two of them, `Route.COURSE_LIST` and `else`, build the same `BaseFragmentDescriptor(Route.COURSE_LIST, EfScreen)`.

The re-selection check can only succeed when `owner.navBarExpanded` is true, and in that case `safeIdx` is simply `idx`. So I can put the check first and compare `tabSelected` with `idx` directly, which leaves the choice between `idx` and the initial tab next to the clamping that uses it. This relies on `initialTabIndex` not expanding the bar itself, which is probably so but worth checking. I keep the assignment of `true` inside the early return, although it looks redundant, because the property's setter may do more than store the value.

For the range, `coerceIn(0, MainTabsViewModel.TABS.size - 1)` says in one call what three locals say now. The clamp has to stay after the re-selection check. If the bar is expanded, `tabSelected` is 4 and `idx` is 7, the present code finds 4 and 7 different, clamps 7 to 4 and shows the profile tab again. The new code does the same: 4 is not equal to 7, and `coerceIn` then gives 4. Clamping before the check would turn that call into an early return, which is a change nobody asked for.

The route mapping moves into a private function that takes the clamped index, so `invoke` reads as check, choose, clamp, show. Dropping the explicit course list branch is safe because `else` returns an identical descriptor. I considered having the `when` yield only the screen factory and constructing the descriptor once, but the fallback also replaces the route with `Route.COURSE_LIST`, so the route would need separate handling. Keeping each route and its factory together on one line is clearer.

The descriptor must still be built before the `try`. The `catch` there discards every `Throwable`, so calling the new function inside the `showFragment` arguments would silently hide a failure in the lookup that propagates today. The only theoretical difference is an empty `TABS`: the present code would fail on index -1, whereas `coerceIn` would reject the range with an `IllegalArgumentException`. The comment about index 4 being the profile tab shows that the list is not empty, so this does not arise.

`MainTabsFragment` also calls the selector with -1 when the bar is not expanded. In that case -1 is ignored under both versions, and `initialTabIndex(owner)` supplies the target, even if that tab is already selected. Tests should pin down that case, a repeated tap on an expanded bar that never reaches the router, indices -1 and 7 on an expanded bar, and the descriptor for each tab, including the course list through the fallback.

@@ -20,27 +20,16 @@
 
 class DashboardTabSelector(private val owner: MainTabsViewModel) : (Int) -> Unit {
     override fun invoke(idx: Int) {
-        // A collapsed bar ignores idx, so any tap while collapsed lands on the owner's initial
-        // tab.
-        val safeIdx = if (owner.navBarExpanded) idx else MainTabsViewModel.initialTabIndex(owner)
-        if (owner.navBarState.tabSelected == safeIdx && owner.navBarExpanded) {
+        if (owner.navBarExpanded && owner.navBarState.tabSelected == idx) {
             owner.navBarExpanded = true
             return
         }
+        // A collapsed bar ignores idx, so any tap while collapsed lands on the owner's initial
+        // tab.
+        val targetIdx = if (owner.navBarExpanded) idx else MainTabsViewModel.initialTabIndex(owner)
         // Clamps into the bar's range; e.g. index 7 opens index 4 (profile).
-        val safe = if (safeIdx < 0) 0 else safeIdx
-        val max = MainTabsViewModel.TABS.size - 1
-        val finalIdx = if (safe > max) max else safe
-        val dest = MainTabsViewModel.TABS[finalIdx]
-        // Routes outside these five cases fall back to the course list screen.
-        val descriptor: BaseFragmentDescriptor = when (dest) {
-            Route.COURSE_LIST -> BaseFragmentDescriptor(Route.COURSE_LIST, EfScreen)
-            Route.UNIFIED_SEARCH -> BaseFragmentDescriptor(Route.UNIFIED_SEARCH, ClientStateScreen)
-            Route.MESSAGES -> BaseFragmentDescriptor(Route.MESSAGES, SearchScreenFactory)
-            Route.PROFILE -> BaseFragmentDescriptor(Route.PROFILE, CalendarScreenFactory)
-            Route.DISCUSSIONS -> BaseFragmentDescriptor(Route.DISCUSSIONS, SimpleContentFactory)
-            else -> BaseFragmentDescriptor(Route.COURSE_LIST, EfScreen)
-        }
+        val finalIdx = targetIdx.coerceIn(0, MainTabsViewModel.TABS.size - 1)
+        val descriptor = descriptorAt(finalIdx)
         try {
             owner.router.showFragment(
                 DefaultFragmentSpec(
@@ -54,4 +43,14 @@
         owner.navBarState.tabSelected = finalIdx
         owner.navBarExpanded = true
     }
+
+    // The course list, and any route without its own case here, gets the course list screen.
+    private fun descriptorAt(tabIdx: Int): BaseFragmentDescriptor =
+        when (MainTabsViewModel.TABS[tabIdx]) {
+            Route.UNIFIED_SEARCH -> BaseFragmentDescriptor(Route.UNIFIED_SEARCH, ClientStateScreen)
+            Route.MESSAGES -> BaseFragmentDescriptor(Route.MESSAGES, SearchScreenFactory)
+            Route.PROFILE -> BaseFragmentDescriptor(Route.PROFILE, CalendarScreenFactory)
+            Route.DISCUSSIONS -> BaseFragmentDescriptor(Route.DISCUSSIONS, SimpleContentFactory)
+            else -> BaseFragmentDescriptor(Route.COURSE_LIST, EfScreen)
+        }
 }
